The input row on the home section passes every edit straight to the caller's callback, so the message can grow without bound, and each screen that needs a cap must enforce it alone. Let a caller give the row an optional maximum length, counted in String characters. Typing or pasting must not grow the text past it, and a paste in the middle must not eat the text after the cursor. Text that already starts too long stays editable, but the button is disabled until it fits. A limit below one is rejected. Rows without a limit behave as today.

In the row branch, `primary` is cast to `onValueChange` and handed unchanged to the text field call, next to `text`. Whatever the field proposes after a keystroke or a paste reaches the caller as it is. The constructor for the row takes strings, callbacks and `isEnabled`, but nothing that says how long the text may become. A screen that wants a cap has to build it into its own callback.

Putting the cap in the row is worthwhile because the row has both pieces of information a good cap needs. It has the text currently shown, in `text`, and it receives the proposed text in the callback. With both, it can work out which part of the proposal is new. A caller who only looks at the proposed string tends to write `take(n)`, and that cuts the wrong end when the cursor is not at the end.

Take a limit of 10 and the text "hello you", which has 9 characters. The user pastes "dear " after "hello ", and the field proposes "hello dear you", which has 14. Today the callback receives all 14 characters. A plain `take(10)` would report "hello dear" and silently lose "you", which the user had typed earlier. I want the row to report "hello dyou": the old text survives on both sides and only the pasted piece is shortened.

To get that, I compare `text` with the proposal. The common prefix here is "hello ", 6 characters, and the common suffix of what remains is "you", 3 characters. The inserted part therefore ends at index 11. The proposal is 4 characters too long, so I keep up to index 7 and then append everything from index 11. The prefix and suffix together can never be longer than `text`, which in turn never exceeds the allowed length, so the overflow always fits inside the inserted part and the cut cannot reach back into the prefix.

Text that is already over the limit when the row is built needs its own rule. A caller may restore a draft or prefill the field, and a strict cap would then clip the draft at the first keystroke or refuse edits that shorten it. I take the larger of the limit and the current length as the allowed length. With a limit of 5 and the text "abcdefgh", deleting the last letter proposes "abcdefg", and those 7 characters pass because 7 is not more than 8. Adding an "i" proposes 9 characters and comes back as "abcdefgh". The text can shrink or be rewritten, but it cannot grow.

While the text is over the limit, sending it should not be possible, otherwise the cap leaks for prefilled text. The button currently takes its enabled state directly from `isEnabled`, and the same local value goes to the button call and to `DealsButtonContent`. I combine `isEnabled` with a check that `text.length` is at most the limit and keep using that one local, so the drawn content and the clickable state cannot disagree. The caller's `isEnabled` still wins when it is false.

Lengths are counted the way `String.length` counts them, so an emoji outside the basic plane takes two. With a limit of 5 and the text "abcd", typing such an emoji proposes 6 characters, and a naive cut would keep one half of the pair. I step back by one when the last kept inserted character is a high surrogate, so the callback receives "abcd". `commonPrefixWith` and `commonSuffixWith` in the standard library already avoid splitting pairs, so the other two boundaries are safe as well.

I considered not calling the callback when the clipped result equals `text`, since nothing seems to have changed. That is risky, because `text` is the value from the last composition. If two edits arrive before the row is composed again, the second may bring the text back to exactly that value, and swallowing it would leave the caller with the first edit. Forwarding the clipped value every time is simpler and always leaves the caller with the latest answer.

The new parameter goes last in the row constructor and defaults to `Int.MAX_VALUE`, so existing Kotlin calls, positional or named, keep compiling. With that default the field receives the very same `onValueChange` object as now, and the length check on the button is always true. I only wrap the callback when a real limit is given. A separate nullable type would add a second case to handle everywhere without saying anything more.

A limit of zero or less makes no sense for a field that is meant to be typed in, so the constructor rejects it with `require`. This only affects callers who pass the new argument. The top bar constructor also has to assign the property, because every `val` in the class must be initialised by each constructor. It uses `Int.MAX_VALUE`, and the limit has no effect on the top bar.

I keep the limit as a typed `Int` property instead of squeezing it into one of the untyped slots such as `extra`, which already holds the placeholder in this mode. The header comment warns that assignments and casts must change together, and a typed property stays clear of that trap. The comments on the field and on the button need new wording too, since the field no longer always reports edits verbatim and `isEnabled` no longer decides alone.

A test should construct the row with a limit and pin down the callback values for the middle paste, the emoji at the boundary, and an over-limit draft that shrinks and then tries to grow. It should also check that the button is disabled at one character over the limit and enabled at exactly the limit, and that without a limit a long paste arrives whole. The caret position after a clipped paste is probably settled by the text field itself, but that still has to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * actions slot from the label, scope, text, context, state and enabled flag. Mode 1 builds a
  * padded row holding a weighted text field and a button. `primary`, `secondary`, `action` and
  * `extra` are untyped and hold different values per mode. Each branch casts them back, so a
- * constructor's assignments and its branch's casts must change together.
+ * constructor's assignments and its branch's casts must change together. `maxLength` is typed and
+ * matters only in mode 1, where it bounds how far the field's text can grow.
  */
 package com.renvonex.app.ui.screens.home
 
@@ -35,6 +36,9 @@
     // Mutable state in mode 0; the placeholder string in mode 1.
     val extra: Any
     val isEnabled: Boolean
+    // Longest text the field may grow to in mode 1, counted as `String.length` counts.
+    // `Int.MAX_VALUE` means no limit, and mode 0 always holds that value.
+    val maxLength: Int
 
     // Top bar content
     constructor(
@@ -54,6 +58,32 @@
         action = context
         extra = state
         this.isEnabled = isEnabled
+        // The top bar has no text field to bound.
+        maxLength = Int.MAX_VALUE
+    }
+
+    // Shortens `edited` so that it does not grow past `maxLength`. Only the newly inserted part is
+    // cut, so text on either side of the cursor survives a paste that is too long. If `text` is
+    // already over the limit it may still be edited or shortened, but not made longer.
+    private fun clipEdit(edited: String): String {
+        val allowed = maxOf(maxLength, text.length)
+        if (edited.length <= allowed) {
+            return edited
+        }
+        val prefixLength = text.commonPrefixWith(edited).length
+        val suffixLength = text.substring(prefixLength)
+            .commonSuffixWith(edited.substring(prefixLength))
+            .length
+        // The inserted part lies between the prefix and `insertedEnd`. It is at least as long as
+        // the overflow, because prefix and suffix together are never longer than `text`.
+        val insertedEnd = edited.length - suffixLength
+        val overflow = edited.length - allowed
+        var keptEnd = insertedEnd - overflow
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (keptEnd > prefixLength && edited[keptEnd - 1].isHighSurrogate()) {
+            keptEnd--
+        }
+        return edited.substring(0, keptEnd) + edited.substring(insertedEnd)
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -103,6 +133,14 @@
                     val arrangement = g0.j_2.h(spacing)
                     @Suppress("UNCHECKED_CAST")
                     val onValueChange = primary as (String) -> Unit
+                    // Without a limit the field gets the caller's callback itself. With one, the
+                    // clipped text is always forwarded, even when it equals `text`, because `text`
+                    // may be older than the last edit reported.
+                    val onFieldChange: (String) -> Unit = if (maxLength == Int.MAX_VALUE) {
+                        onValueChange
+                    } else {
+                        { edited -> onValueChange(clipEdit(edited)) }
+                    }
                     val buttonTag = secondary as String
                     @Suppress("UNCHECKED_CAST")
                     val onClick = action as () -> Unit
@@ -142,17 +180,18 @@
                     )
                     val shape = o0.e_2.b(18)
                     val placeholderContent = s1.c_2.f(2019140057, composer, ConversationContent(placeholder, 15))
-                    // The field shows `text` and reports edits through `onValueChange`; its
-                    // placeholder slot renders the `placeholder` string.
+                    // The field shows `text` and reports edits through `onFieldChange`, which
+                    // applies `maxLength`; its placeholder slot renders the `placeholder` string.
                     g1.b7_2.a(
-                        text, onValueChange, fieldModifier, false, false, null, null, placeholderContent,
+                        text, onFieldChange, fieldModifier, false, false, null, null, placeholderContent,
                         null, null, null, null, null, null, null, false,
                         4, 0, shape, null, composer, 12582912, 100663296, 0, 6029176
                     )
-                    // The button gets `buttonTag` on its modifier, and `isEnabled` controls both
-                    // whether it is enabled and the content it draws.
+                    // The button gets `buttonTag` on its modifier. `enabled` controls both whether
+                    // it can be clicked and the content it draws; text that is over the limit
+                    // turns it off even when `isEnabled` is true.
                     val buttonModifier = androidx.compose.ui.platform.a_2.a(modifier, buttonTag)
-                    val enabled = isEnabled
+                    val enabled = isEnabled && text.length <= maxLength
                     g1.w_2.v(
                         onClick, buttonModifier, enabled, null, null, null,
                         s1.c_2.f(1093388125, composer, DealsButtonContent(enabled, 4)), composer,
@@ -172,9 +211,12 @@
         buttonTag: String,
         onClick: () -> Unit,
         isEnabled: Boolean,
-        placeholder: String
+        placeholder: String,
+        maxLength: Int = Int.MAX_VALUE
     ) {
+        require(maxLength > 0) { "invalid maxLength; must be greater than zero" }
         mode = 1
+        this.maxLength = maxLength
         this.label = label
         this.text = text
         primary = onValueChange
